The level screen shows one level type, Wealth or Charm, and stays on whichever it was opened with. Someone reading the wealth levels who wants to compare the charm levels has to leave and open a second screen.

Let the user tap the title to change the same screen over to the other type, and tap again to return. The title, the second text and the rows must all change together. The choice should survive rotation and process recreation. Screens must still open on the type they are asked for, with the same total.

The screen is built around a single type. typeProp$delegate is a Lazy that reads the arguments on first use and then keeps the parsed LevelType, so the value cannot change during the fragment's life. Everything that depends on it, meaning the title, the second text view and the LevelInfo passed to the controller, is worked out once in onViewCreated. After that nothing in the method reacts to the user.

So there are two causes to deal with. The type has no mutable part, and the code that turns a type into visible content is tied to view creation. Even if I could change the type, there is no way to ask for the header and the rows again without running onViewCreated a second time, which would also repeat the refresh layout setup and its padding.

I leave the lazy property alone. It is public and other code may read it, and it has a clear meaning as the type the screen opens on. Beside it I put a private boolean, switched, which says whether the user has moved to the other type. A small shownType method combines the two: with switched false it returns the opening type, and with switched true it returns Charm for Wealth and Wealth for anything else.

A second LevelType field would also work, but it needs a rule for when it is still unset and a way to turn a saved string back into a type. The boolean needs neither. Its default of false already means the type the screen was opened with, and it goes into a Bundle directly. The header code already treats the types as a pair, with one branch for Wealth and an else for the rest, so a two-way flag fits what is there.

Rewriting the type string in the arguments is another route, since they outlive the instance too. I reject it because the lazy value is cached after the first read and would disagree with the arguments until the fragment is recreated. It would also lose the difference between what the caller asked for and what the user picked later.

The dependent part of onViewCreated becomes its own method, showLevels. It takes the type from shownType once at the top, picks the strings, writes the debug message if the flag is set, and hands a new LevelInfo to the controller. Using one local for all three steps matters: the header, the log text and the rows cannot end up describing different types. onViewCreated keeps the one-time layout setup, then registers the tap and calls showLevels.

The tap listener sits on the title because that is the text naming the type on screen, and the fragment already looks that view up by id. It flips the flag and calls showLevels, nothing more. I write it as a named local class to match how the constructor declares its initializers. A click listener also makes the view clickable, so accessibility services can treat it as something to activate. I should still check that the layout attaches no other tap behaviour to that title.

Take a screen opened with LevelType.Wealth and a total of 50. Today the title gets string 2131887096, the second text gets 2131886396, and the controller receives a LevelInfo of 50 and Wealth. Tapping the title reaches no listener set up here, so all of that stays. With the new code the first display is identical, because switched is false. One tap makes shownType return Charm, the else branch supplies the texts, and the controller gets a LevelInfo of 50 and Charm.

A second tap on the same screen sets switched back to false, so the two Wealth strings and a LevelInfo of 50 and Wealth return. Starting from LevelType.Charm is the mirror image: the first display takes the else branch as it does now, and one tap brings up the Wealth strings and rows. The total comes from its own lazy property and does not depend on the type, so switching never alters it.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated looks shorter, but a fragment waiting on the back stack can be restored without its view being built, and then saved again. Its flag would still be false at that point and the user's choice would be overwritten. onCreate runs before any view exists, so the field is correct by the time of the next save.

There is also the case where only the view is destroyed and the instance survives, as when returning from the back stack. The field keeps its value, onViewCreated runs again, the new title gets its listener, and showLevels draws the type the user last chose. onCreate reads nothing from the arguments, so a fragment without arguments still fails when its view is created rather than earlier. State saved without the new key yields false, which is the opening type.

The program creates these screens with LevelFragment.Factory.newInstance(LevelType.Wealth) and with LevelType.Charm. Both calls keep compiling and both open exactly where they do now. Each instance holds its own flag, so switching one has no effect on another. If a host places the two side by side as tabs, a tap could leave both on the same type; that is probably acceptable, but I want to look at the host before settling it.

Quick repeated taps should be harmless. Each one runs on the main thread, flips the flag and supplies a complete LevelInfo, so the last call decides what is shown. I do not touch the scroll position. Both types use the same total, so the rows probably line up and the reader stays near the same level, which suits comparing them. The comments on the file and on the lazy property need to distinguish the opening type from the one on screen.

A test should open the fragment with each type and check the header strings and the LevelInfo, to pin down that the first display is unchanged. It should then click the title once and twice, checking that the texts and the rows move together and come back, with the total still 50. Finally it should recreate the fragment after one click and expect the switched type, then recreate it again from the back stack before its view is built and expect the same.

@@ -1,8 +1,10 @@
 /*
- * Fragment that lists level rows for one level type. Its type and total are read lazily from the
- * arguments that Factory writes, with total fixed at 50, and are cached after the first read. Once
- * the view exists, it turns off refresh and load-more, pads the list and picks its texts by type.
- * It then hands a LevelInfo of total and type to its LevelController to build rows.
+ * Fragment that lists level rows for one level type at a time. The type it opens on and the total
+ * are read lazily from the arguments that Factory writes, with total fixed at 50, and are cached
+ * after the first read. Once the view exists, it turns off refresh and load-more and pads the list.
+ * It then picks its texts by the type on screen and hands a LevelInfo of total and type to its
+ * LevelController to build rows. A tap on the title changes over to the other type, and that choice
+ * is kept in the saved instance state.
  */
 package level;
 
@@ -34,8 +36,17 @@
    public final int layoutId = 2131558559;
    /**
     * Lazy, so the arguments are read on first use and the parsed LevelType is then cached.
+    * This is the type the screen opens on; shownType() gives the one that is on screen now.
     */
    public final Lazy typeProp$delegate;
+   /**
+    * Key of the switched flag in the saved instance state.
+    */
+   private static final String SWITCHED_KEY = "level_switched";
+   /**
+    * True while the user has changed over from the opening type to the other one.
+    */
+   private boolean switched;
    public final Lazy totalProp$delegate;
    public static final int ZERO;
    public final ViewCache viewFinder;
@@ -77,6 +88,17 @@
    }
 
    @Override
+   public final void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here and not with the view, so that a fragment whose view is never rebuilt still
+      // saves the right choice the next time.
+      if (savedInstanceState != null) {
+         // Bundle.getBoolean returns false when the key is missing, which is the opening type.
+         this.switched = savedInstanceState.getBoolean(SWITCHED_KEY);
+      }
+   }
+
+   @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, savedInstanceState);
@@ -91,9 +113,39 @@
          refreshLayout.setPadding(SizeUtils.dp2px((float)padding), 0, SizeUtils.dp2px((float)padding), SizeUtils.dp2px((float)padding));
       }
 
+      // changes over to the other level type and back
+      final class TitleClickListener implements View.OnClickListener {
+         @Override
+         public final void onClick(View v) {
+            LevelFragment.this.switched = !LevelFragment.this.switched;
+            LevelFragment.this.showLevels();
+         }
+      }
+      this.findView(this, com.mobile.auth.R.id.title).setOnClickListener(new TitleClickListener());
+      this.showLevels();
+   }
+
+   /**
+    * Returns the type that is on screen: the opening type, or the other one once switched.
+    */
+   private LevelType shownType() {
+      LevelType openingType = (LevelType)this.typeProp$delegate.getValue();
+      if (!this.switched) {
+         return openingType;
+      }
+      return openingType == LevelType.Wealth ? LevelType.Charm : LevelType.Wealth;
+   }
+
+   /**
+    * Fills the title, the second text view and the list for the type that is on screen. Runs once
+    * for each new view and again after every switch.
+    */
+   private void showLevels() {
+      // Read once, so that the texts and the rows always describe the same type.
+      LevelType type = this.shownType();
       // Wealth and Charm each get their own pair of strings for the title and for the second text
       // view.
-      if ((LevelType)this.typeProp$delegate.getValue() == LevelType.Wealth) {
+      if (type == LevelType.Wealth) {
          ((TextView)this.findView(this, com.mobile.auth.R.id.title)).setText(2131887096);
          ((TextView)this.findView(this, 2131362277)).setText(2131886396);
       } else {
@@ -104,17 +156,25 @@
       boolean debug = com.google.gson.internal.g_2.b;
       // When this static flag is set, the type and total are logged under the LEVEL tag.
       if (debug) {
-         String message = "type: " + ((LevelType)this.typeProp$delegate.getValue()).name() + " total: " + ((Number)this.totalProp$delegate.getValue()).intValue();
+         String message = "type: " + type.name() + " total: " + ((Number)this.totalProp$delegate.getValue()).intValue();
          if (message != null) {
             Log.d("LEVEL", message.toString());
          }
       }
 
       TypedEpoxyController controller = (LevelController)this.getController();
-      LevelType type = (LevelType)this.typeProp$delegate.getValue();
+      // The total does not depend on the type, so a switch leaves it as it is.
       int total = ((Number)this.totalProp$delegate.getValue()).intValue();
       // setData hands the typed controller the new LevelInfo to build the list from.
       controller.setData(new LevelInfo(total, type));
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only the flag is saved; the arguments still hold the type the screen was opened with.
+      outState.putBoolean(SWITCHED_KEY, this.switched);
    }
 
    @Override
